The collector's timing is fixed in code. The quiet period before a new baseline is 60 seconds. The delay before the baseline and report tasks run is 5 seconds. The minimum session length always comes from the cloud setting. This makes it hard to check the collector on a device or to tune it for one build without waiting out twenty-minute sessions. Callers should be able to change these three values at runtime and restore the defaults. A caller that sets nothing must see exactly today's behaviour, including the cloud-driven minimum.

Three values control when the collector does anything. The first is in onForeground, which posts SnapshotRefreshTask only when SystemClock.elapsedRealtime() minus lastStopTime is at least 60000L. The second is the post delay of 5000L, which appears twice: once in onForeground and once in scheduleRefresh, where it posts ReportTask. The third is the minimum session length in onBackground, computed as 60000L times PowerCloudConfig.getSaveScreenOnTimeMin(20). All three are literals or a direct call at the point of use, so there is nowhere to change them short of rebuilding.

The cost falls on anyone checking the flow on a device. With the usual config value of 20, a report needs a session of at least 1,200,000 ms. Lowering that means changing the cloud setting, which affects everyone. The 60-second quiet period also means a quick off and on of the screen reuses the old baseline, which is intended in the field but awkward when you want a fresh one.

I want one place per value and a small public surface to change them. First I add two named defaults, DEFAULT_BASELINE_GAP_MS at 60000L and DEFAULT_TASK_DELAY_MS at 5000L. Then I add three instance fields: baselineGapMs, taskDelayMs and minSessionOverrideMs. The constructor sets the first two to their defaults and the override to 0. onForeground compares against baselineGapMs and posts with taskDelayMs, and scheduleRefresh also posts with taskDelayMs. So by default the numbers are exactly what they are now.

I keep the minimum session length as an override on top of the cloud value, not as a plain replacement field. The cloud setting is read fresh on every onBackground call, so a server-side change takes effect without a restart. Copying it into a field once would lose that. A new getEffectiveMinSessionMs returns minSessionOverrideMs when it is positive. Otherwise it returns the same 60000L * PowerCloudConfig.getSaveScreenOnTimeMin(20) expression as today, and onBackground calls it in place of the inline expression. The 60000L there is a minutes-to-milliseconds factor, not the quiet period, so it stays a literal and does not become the new gap field.

The fields are written by whoever calls the setters and read on the thread that delivers the screen events. I mark them volatile so a change is seen on the next call without taking lock. That lock guards processes and summary for the handler tasks, and I do not want timing reads mixed into it. Each value is read once per decision, and the three values do not need to change together, so volatile is enough.

Validation follows what each value means. A negative quiet period or delay makes no sense, so those setters throw IllegalArgumentException with the bad value in the message. Zero is allowed for both. A gap of 0 means every onForeground takes a new baseline, because the elapsed time is never negative. A delay of 0 means the task is posted to run as soon as the handler gets to it. For the override, zero or a negative value means "no override", which gives callers a simple way to go back to the cloud value. resetTimingDefaults restores all three at once.

Here is an example with defaults. Suppose the config value is 20, lastStartTime is 10,000 and onBackground runs at 1,300,000. The session is 1,290,000 ms against a limit of 1,200,000, so ReportTask is posted 5000 ms later, both before and after the change. The same session ending at 1,100,000 gives 1,090,000, which is short, so there is no report either way.

Now the same short session with setMinSessionOverrideMs(300000). Today, ending at 1,100,000 produces nothing. With the override the limit is 300,000, and 1,090,000 clears it, so a report is scheduled. A session from 10,000 to 200,000 (190,000 ms) still does not report. With setTaskDelayMs(0), that report task is posted without the 5000 ms wait.

The gap check works the same way. With defaults, if lastStopTime is 500,000 and the screen is unlocked at 530,000, the difference is 30,000, below 60000, so no refresh is posted and the old baseline stays. After setBaselineGapMs(10000), the same unlock gives 30,000 ≥ 10,000, so a new baseline is posted. The first onForeground still measures from boot, because lastStopTime starts at 0, and that stays unchanged.

There is one edge case to think about. SnapshotRefreshTask and ReportTask both go to the same handler with the same delay today. If the delay is changed after a refresh has been posted but before the matching report, the report could run before the baseline. The handler is probably single-threaded, so nothing races inside the tasks, but the diff in matchProcesses would then use the older processes, or return null if none exists yet. That is the same outcome as today's "no baseline" case, so it needs no extra handling. The setter comment points out that the delay applies to both tasks.

Several comments need updating. The one in onForeground should name the configurable gap and delay instead of hard numbers. The one in onBackground should mention the override while keeping the worked 20-minute example. The one in scheduleRefresh should say it shares the configurable delay. isSupportedSdk is untouched, so the setters have no effect on SDK 19 and above, where both entry points still return early. The setter documentation says so.

A test should pin down several things. With no setters called, the gap is 60000, the delay is 5000, and getEffectiveMinSessionMs equals 60000 times the config value. A positive override replaces the config value, and 0 or a negative override falls back to it. Negative gap or delay values throw and leave the previous value in place. resetTimingDefaults restores all three. The callers that use onForeground, onBackground, matchProcesses, formatSummary, readCpuInfo and sumWatcherRecords keep their signatures and results.

@@ -31,6 +31,10 @@
 
 public class ChargeStatsCollector {
     private static ChargeStatsCollector instance = null;
+    /** Default minimum background gap, in ms, before onForeground takes a new baseline. */
+    public static final long DEFAULT_BASELINE_GAP_MS = 60000L;
+    /** Default delay, in ms, before the baseline refresh and the report tasks run. */
+    public static final long DEFAULT_TASK_DELAY_MS = 5000L;
     /**
      * elapsedRealtime of the latest onForeground call; it is 0 until the first one, and
      * onBackground treats 0 as no session.
@@ -59,6 +63,19 @@
      * Power summary taken together with processes; ReportTask diffs a later summary against it.
      */
     PowerStatsModel summary;
+    /**
+     * Minimum time in ms since the last onBackground before onForeground posts a new baseline.
+     */
+    private volatile long baselineGapMs;
+    /**
+     * Delay in ms used when posting both SnapshotRefreshTask and ReportTask.
+     */
+    private volatile long taskDelayMs;
+    /**
+     * Minimum session length in ms that replaces the cloud value when positive; 0 or less means
+     * the cloud value is used.
+     */
+    private volatile long minSessionOverrideMs;
 
     public static ChargeStatsCollector getInstance() {
         if (instance == null) {
@@ -77,6 +94,9 @@
         this.lock = new Object();
         this.lastStartTime = 0L;
         this.lastStopTime = 0L;
+        this.baselineGapMs = DEFAULT_BASELINE_GAP_MS;
+        this.taskDelayMs = DEFAULT_TASK_DELAY_MS;
+        this.minSessionOverrideMs = 0L;
         this.storage = new BatteryStatsCollector2(MoSecurityApplication
                 .getInstance().getApplicationContext());
         this.config = new ChargeRecorder();
@@ -94,12 +114,13 @@
         // The start time is recorded even when no refresh is scheduled, so the session length in
         // onBackground always counts from the latest foreground entry.
         this.lastStartTime = SystemClock.elapsedRealtime();
-        // A new baseline is posted, with a 5000 ms delay, only when at least 60000 ms have passed
-        // since the last background switch. A quicker return keeps the older baseline, so the
-        // measured window also spans the short gap.
-        if (SystemClock.elapsedRealtime() - this.lastStopTime >= 60000L)
-        {
-            BackgroundThread.getHandler().postDelayed(new SnapshotRefreshTask(this), 5000L);
+        // A new baseline is posted, after taskDelayMs (5000 ms by default), only when at least
+        // baselineGapMs (60000 ms by default) have passed since the last background switch. A
+        // quicker return keeps the older baseline, so the measured window also spans the short gap.
+        if (SystemClock.elapsedRealtime() - this.lastStopTime >= this.baselineGapMs)
+        {
+            BackgroundThread.getHandler().postDelayed(new SnapshotRefreshTask(this),
+                    this.taskDelayMs);
         }
     }
 
@@ -109,10 +130,10 @@
         }
 
         this.lastStopTime = SystemClock.elapsedRealtime();
-        // Minimum session length in ms. If the config returns 20, the limit is 60000 * 20 =
-        // 1,200,000 ms, so a session from 10,000 to 1,300,000 reports and one ending at 1,100,000
-        // does not.
-        long l = 60000L * PowerCloudConfig.getSaveScreenOnTimeMin(20);
+        // Minimum session length in ms. Without an override, if the config returns 20, the limit
+        // is 60000 * 20 = 1,200,000 ms, so a session from 10,000 to 1,300,000 reports and one
+        // ending at 1,100,000 does not. A positive override replaces the config value.
+        long l = getEffectiveMinSessionMs();
         boolean flag;
         if (this.lastStartTime > 0L
                 && this.lastStopTime - this.lastStartTime >= l)
@@ -162,8 +183,63 @@
     }
 
     private void scheduleRefresh() {
-        // Posts ReportTask with the same 5000 ms delay that the baseline refresh uses.
-        BackgroundThread.getHandler().postDelayed(new ReportTask(this), 5000L);
+        // Posts ReportTask with the same taskDelayMs delay that the baseline refresh uses.
+        BackgroundThread.getHandler().postDelayed(new ReportTask(this), this.taskDelayMs);
+    }
+
+    /**
+     * Sets the minimum time in ms since the last onBackground before onForeground posts a new
+     * baseline; 0 takes a new baseline on every foreground entry. Negative values are rejected.
+     * Like the other timing setters it has no effect while isSupportedSdk returns false.
+     */
+    public void setBaselineGapMs(long ms) {
+        if (ms < 0L)
+            throw new IllegalArgumentException("baseline gap must not be negative: " + ms);
+        this.baselineGapMs = ms;
+    }
+
+    public long getBaselineGapMs() {
+        return this.baselineGapMs;
+    }
+
+    /**
+     * Sets the delay in ms used when posting both the baseline refresh and the report; 0 posts
+     * them without waiting. Negative values are rejected.
+     */
+    public void setTaskDelayMs(long ms) {
+        if (ms < 0L)
+            throw new IllegalArgumentException("task delay must not be negative: " + ms);
+        this.taskDelayMs = ms;
+    }
+
+    public long getTaskDelayMs() {
+        return this.taskDelayMs;
+    }
+
+    /**
+     * Sets a minimum session length in ms that replaces the cloud value; 0 or less clears the
+     * override so the cloud value is used again.
+     */
+    public void setMinSessionOverrideMs(long ms) {
+        this.minSessionOverrideMs = ms > 0L ? ms : 0L;
+    }
+
+    /**
+     * Returns the minimum session length in ms that onBackground applies: the override when it
+     * is positive, otherwise 60000 times the cloud-configured minutes.
+     */
+    public long getEffectiveMinSessionMs() {
+        long override = this.minSessionOverrideMs;
+        if (override > 0L)
+            return override;
+        return 60000L * PowerCloudConfig.getSaveScreenOnTimeMin(20);
+    }
+
+    /** Restores the default gap and delay and clears the minimum session override. */
+    public void resetTimingDefaults() {
+        this.baselineGapMs = DEFAULT_BASELINE_GAP_MS;
+        this.taskDelayMs = DEFAULT_TASK_DELAY_MS;
+        this.minSessionOverrideMs = 0L;
     }
 
     /**
